The home page's CMS tests wait for the stub server's content, but a wait that runs out goes unnoticed. The search box test then carries on with the placeholder as if it were the default word, and can pass although no word ever arrived. Missing tabs surface later as a bare null pointer or index error, or are passed over altogether.

A test whose content never comes should fail at the wait and say what was missing. A tap on the search box that opens nothing should also be reported plainly. Everything checked today must stay checked.

Both waits in this test class have the same shape: a loop of at most 3000 rounds with the wanted state folded into the loop condition. Such a loop ends for two very different reasons, the state arriving or the rounds running out, and the code after it cannot tell which. That is the root of the problem. The comment above the tab wait even says so: otherwise it returns whatever it found last, possibly null.

The search test suffers most. Its loop goes on while the trimmed text is shorter than two characters or still contains the placeholder 搜索一万件好东西. When the rounds run out, the next statement takes the box's text, drops the first character, trims it and calls the result the word. The only check on it is that its length is above zero, and the placeholder satisfies that easily.

Take a box that reads #搜索一万件好东西, with # for whatever the leading character is. Today the loop spins through all its rounds, word becomes the eight characters of the placeholder, the length check passes and the test goes on to tap the box. If the search page receives that same text, or probably also if it falls back to the same wording, the final comparison holds and the test is green without a default word ever having come. With the new wait, the same text never qualifies, and the test stops with a message that quotes what the box still shows.

Take an empty box instead. Today the loop also runs out, and substring(1) on an empty string throws a StringIndexOutOfBoundsException, which says nothing about a missing word. Under the new code an empty text never reaches substring, because the trimmed length has to be at least two first, and the same clear message appears. A box reading #茶具 gives 茶具 under both, so the good path yields the same word as before.

The tab wait has the milder form. If the layout is never found, the title test calls getTabCount on null. If only two tabs come, that test does fail on its count, but the search test calls cmsTabs(home) and ignores the result, so it walks straight on over a page that was never finished. Making the wait itself responsible closes this for every test that uses it, including those that do not count the tabs themselves.

So I turn each wait round: the loop is bounded only by the number of rounds, the wanted state is tested inside it and returns at once, and falling out of the bottom throws an AssertionError. For the tabs the message separates a layout that does not exist from one with too few tabs and gives the count, since those point to different faults. I throw rather than call fail because the compiler then needs no dummy return after it.

The other obvious way is to leave the loops alone and add a check after each one. For the box that means writing the placeholder condition a second time, negated, right below the first, and the two can drift apart. For the tabs it means a check in every caller. Waiting for the default word moves into its own helper beside cmsTabs, so both waits read alike and the test body is left with the behaviour it is about.

I also consider one generic wait that takes a condition. With only two waits, each needing its own failure text and its own return value, it would save little and make the messages vaguer. A clock deadline is another option, but Robolectric manages time for the code it instruments, and counting rounds of 10 ms is already what the tab wait does. I keep the limit of 3000 and give it a name, because both waits now share it.

The number three appears in the tab wait, in the count check and in the title loop, next to a list of three titles. Since the wait now decides whether a test fails, I let it take its number from that list, so the expected titles sit in one place at the top of the class. The title test keeps its exact count check: the wait is satisfied by three or more tabs, so a fourth, unexpected tab still has to be caught there.

There is one small difference in the order of steps. The old search loop looks at the text before it runs the main looper; the new one idles first and then looks, as the tab wait does already. If the word is there from the start, this costs one idle and no sleep. Neither wait sleeps after it has found what it wants, whereas the tab wait does today. I see nothing in the checks that could depend on that extra pause.

The tap has a similar blind spot. The test takes the next started activity and immediately asks for its component, so a tap that starts nothing ends in a null pointer. An assertion with a message on the intent makes that failure readable and changes nothing when the search page opens. The check that the word is not empty stays, although a text that passes the wait always leaves at least one character after the first is dropped.

The class comment describes only the tab wait, so it needs to mention the second one and the fact that a wait that runs out fails the test. To confirm the change, I would run the class normally and expect all tests to pass, then temporarily make the placeholder constant match the word the stub server sends and check that the search test fails at the wait with the box's text in the message. Raising the expected titles to four should likewise stop every test at the tab wait with a count of three.

@@ -3,8 +3,10 @@
  * navigation header: the tab titles, choosing a tab from a navigator path, and the search box
  * passing its default word to SearchActivity. Each test starts StubServer and builds the activity.
  * It then waits in cmsTabs until the tab layout holds three tabs before asserting, because the
- * navigations only show once the main looper has run the work they queue. After each test, drain
- * calls GatewayDrain.drain().
+ * navigations only show once the main looper has run the work they queue. The search test waits in
+ * defaultWord for the search box in the same way. A wait that runs out fails the test on the spot,
+ * so no check runs on a page that is still unfinished. After each test, drain calls
+ * GatewayDrain.drain().
  */
 package com.dorsavex.modules.home;
 
@@ -27,12 +29,22 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab 首页: its CMS navigation comes from the stand-in, one tab a navigation. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCMSFragmentTest {
+
+    /** The titles of the stand-in's navigations, in tab order. */
+    private static final String[] CMS_TITLES = {"推荐", "艺术", "会员"};
+
+    /** What the search box says until the stand-in's default word comes. */
+    private static final String SEARCH_PLACEHOLDER = "搜索一万件好东西";
+
+    /** How many rounds a wait makes before it fails the test; at 10 ms a round, about 30 s. */
+    private static final int MAX_ROUNDS = 3000;
 
     @After
     public void drain() throws Exception {
@@ -41,15 +53,34 @@
 
     private static TabLayout cmsTabs(HomeActivity home) throws Exception {
         TabLayout tabs = null;
-        // Polls at most 3000 times, 10 ms apart (about 30 s), running the main looper's queued
-        // work each round so the tabs can be built. It stops once the layout exists with at least
-        // three tabs; otherwise it returns whatever it found last, possibly null.
-        for (int i = 0; i < 3000 && (tabs == null || tabs.getTabCount() < 3); i++) {
+        // Polls at most MAX_ROUNDS times, 10 ms apart, running the main looper's queued work each
+        // round so the tabs can be built. It returns once the layout exists with at least one tab
+        // a title; if that never happens, the test fails here.
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             tabs = home.findViewById(R.id.tl_cms_nav_nav);
+            if (tabs != null && tabs.getTabCount() >= CMS_TITLES.length) {
+                return tabs;
+            }
             Thread.sleep(10);
         }
-        return tabs;
+        throw new AssertionError(tabs == null
+                ? "the home page never showed its CMS tab layout"
+                : "the CMS tab layout only got " + tabs.getTabCount() + " of " + CMS_TITLES.length + " tabs");
+    }
+
+    /** Waits until the search box shows the stand-in's default word, and returns that word. */
+    private static String defaultWord(TextView box) throws Exception {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String text = box.getText().toString();
+            if (text.trim().length() >= 2 && !text.contains(SEARCH_PLACEHOLDER)) {
+                // The first character of the box's text is not part of the word.
+                return text.substring(1).trim();
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("the search box never got its default word, it shows: " + box.getText());
     }
 
     @Test
@@ -57,11 +88,10 @@
         StubServer.startForApp();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TabLayout[] tabs = {cmsTabs(home)};
-        assertEquals(3, tabs[0].getTabCount());
-        String[] titles = {"推荐", "艺术", "会员"};
-        for (int i = 0; i < 3; i++) {
+        assertEquals(CMS_TITLES.length, tabs[0].getTabCount());
+        for (int i = 0; i < CMS_TITLES.length; i++) {
             TextView title = tabs[0].getTabAt(i).getCustomView().findViewById(R.id.tv_title);
-            assertEquals(titles[i], title.getText().toString());
+            assertEquals(CMS_TITLES[i], title.getText().toString());
         }
     }
 
@@ -92,14 +122,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         cmsTabs(home);
         TextView box = home.findViewById(R.id.tv_cms_nav_header_search);
-        // the box shows its placeholder until the stand-in's default word comes
-        for (int i = 0; i < 3000 && (box.getText().toString().trim().length() < 2 || box.getText().toString().contains("搜索一万件好东西")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // The first character of the box's text is dropped before trimming; what remains is the
-        // word SearchActivity must show as its hint.
-        String word = box.getText().toString().substring(1).trim();
+        // This is the word SearchActivity must show as its hint.
+        String word = defaultWord(box);
         assertTrue(box.getText().toString(), word.length() > 0);
         // Empties the queue of activities started so far, so the next one read is the one this tap
         // starts.
@@ -107,6 +131,7 @@
         }
         box.performClick();
         Intent search = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the search box opened nothing", search);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The search page is built from the captured intent, so the hint can only come from what
         // that intent carries.
